The recommended institutions always come back as one mixed list. Sellers and courts are told apart only by the type code on each row, 101 or 102, and a screen that wants just one of them has to sift the finished rows itself and then correct the total and the first-row marker. Let a caller ask for recommendations of a single institution type, using those same codes. The rows, their order, the first-row marker and the total should all describe the narrowed list. Callers that state no type must get exactly what they get today.

Today getRecommendOrgs takes no arguments. It requests the recommendation list and turns every entry of res.data.result into a Subscribe row. The entry's type string is read inside the loop, where SELLER becomes 101 and COURT becomes 102, but that knowledge only ends up in orgInfo.orgType. Nothing lets a caller say that it wants only one of the two, so a courts-only view has to take the mixed list and cut it down afterwards.

Cutting it down afterwards is awkward because two things computed here depend on which rows are present. The third Subscribe argument is i != 0, so it is false for the entry the server sent first and true for all others. The total is datas.size(). Once someone else drops rows, the total is wrong, and the one row carrying false may be among those dropped. The selection therefore belongs in this loop, before the rows are built.

I want an overload that takes an int type, with the no-argument method delegating to it and passing a value that means everything. OrgRecommendListBusiness calls OrgBusiness.getRecommendOrgs() with no arguments, and that call has to keep compiling and keep its result. For the parameter I prefer the existing 101 and 102 over the strings SELLER and COURT, because those numbers are what the rows already carry in orgType. Giving them public names spares callers from writing bare numbers.

Sending the type to the server would be the other route. The present request is built from the API constant alone, with no parameters, and whether that API understands a type filter would have to be checked. Inventing a request parameter is a worse bet than choosing among entries that have already arrived. The cost is that a narrowed list can be short or even empty when the server recommends few institutions of that type, which seems acceptable for a recommendation list.

The type now has to be known before an OrgInfo is created, and again when orgType is filled in. Rather than compare the strings twice, I move the mapping into one small private helper that returns the code. Any other string currently leaves orgType untouched, and I want to keep that literally, so the helper returns a separate unknown value of -1 and the loop assigns orgType only when the code is something else. Zero is reserved for "all types", so an unrecognised entry can never be confused with that request.

Take three entries of types SELLER, COURT and COURT. The present loop gives three rows with orgType 101, 102 and 102, third arguments false, true and true, and a total of 3. Asking for 102 under the new loop skips the first entry and gives two rows, both 102, with third arguments false and true and a total of 2. Had I kept i != 0, those two rows would sit at indexes 1 and 2 and both get true, leaving the narrowed list with no first-row marker at all. Testing whether datas is still empty fixes that. When nothing is skipped, datas is empty exactly when i is 0, so the unfiltered result is identical.

Now take a single entry whose type is neither string. Without a filter it still becomes a row, its orgType is still not assigned, and the total is 1. Asking for 101 or 102 leaves it out, since we cannot claim it is either, and the outcome is an empty list with a total of 0. A request for a code that no entry maps to, say 103, ends the same way. I see no reason to throw there: an empty list is an honest answer.

Some comments need to follow the behaviour. The class description speaks of both methods and of rows built from the recommended sellers, so it should mention the optional narrowing. The remark on the third argument has to talk about rows kept rather than loop positions, and the one on the total should say that it counts the rows kept. The server's order is preserved because the loop still walks the result from the start and only skips.

A test should pin down the mixed example for all three requests: everything, 101 and 102. It should check the row order, orgType, third argument and total each time. The courts case matters most, because its first match is not the first entry. One more case with an unrecognised type should show that it survives the unfiltered call and disappears from both narrowed ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches institution lists and reshapes them into the listData and totalNum fields that the list
  * businesses read. searchOrgs copies the server's items and totalCount across. getRecommendOrgs
- * builds Subscribe rows of kind 3 from the recommended sellers. Both methods mutate the response's
- * data in place and return the same HttpResponse.
+ * builds Subscribe rows of kind 3 from the recommended sellers, optionally keeping only one
+ * institution type. These methods mutate the response's data in place and return the same
+ * HttpResponse.
  */
 package com.taobao.subscribe.business;
 
@@ -24,6 +25,13 @@
 
 public class OrgBusiness {
 
+    // Institution types that getRecommendOrgs can be asked for; ORG_TYPE_ALL keeps every row.
+    public static final int ORG_TYPE_ALL = 0;
+    public static final int ORG_TYPE_SELLER = 101;
+    public static final int ORG_TYPE_COURT = 102;
+
+    private static final int ORG_TYPE_UNKNOWN = -1;
+
     public static HttpResponse<SearchOrgListResponse> searchOrgs(ApiRequest req) {
         HttpResponse<SearchOrgListResponse> res = HttpHelper.request(req, SearchOrgListResponse.class);
         if (res.data != null) {
@@ -38,35 +46,51 @@
         return res;
     }
 
+    // SELLER maps to 101 and COURT to 102; any other type is unknown.
+    private static int toOrgType(CharSequence type) {
+        if (TextUtils.equals(type, "SELLER")) {
+            return ORG_TYPE_SELLER;
+        } else if (TextUtils.equals(type, "COURT")) {
+            return ORG_TYPE_COURT;
+        }
+        return ORG_TYPE_UNKNOWN;
+    }
+
     public static HttpResponse<OrgRecommendListResponse> getRecommendOrgs() {
+        return getRecommendOrgs(ORG_TYPE_ALL);
+    }
+
+    // Keeps only the institutions of the given type, in the order the server sent them.
+    public static HttpResponse<OrgRecommendListResponse> getRecommendOrgs(int orgType) {
         HttpResponse<OrgRecommendListResponse> res = HttpHelper.request(new ApiRequest(Constants.RECOMMEND_SELLERS_API), OrgRecommendListResponse.class);
         if (res.data != null) {
             if (res.data.result != null) {
                 List<Subscribe> datas = new ArrayList<>();
                 for (int i = 0; i < res.data.result.size(); i++) {
                     OrgRecommendInfo orgRecommendInfo = res.data.result.get(i);
+                    int type = toOrgType(orgRecommendInfo.type);
+                    if (orgType != ORG_TYPE_ALL && orgType != type) {
+                        continue;
+                    }
                     OrgInfo orgInfo = new OrgInfo();
                     orgInfo.orgId = orgRecommendInfo.id;
                     orgInfo.orgName = orgRecommendInfo.name;
                     orgInfo.orgDesc = orgRecommendInfo.desc;
-                    // SELLER maps to 101 and COURT to 102; any other type leaves orgType unset
-                    // here.
-                    if (TextUtils.equals(orgRecommendInfo.type, "SELLER")) {
-                        orgInfo.orgType = 101;
-                    } else if (TextUtils.equals(orgRecommendInfo.type, "COURT")) {
-                        orgInfo.orgType = 102;
+                    // An unknown type leaves orgType unset here.
+                    if (type != ORG_TYPE_UNKNOWN) {
+                        orgInfo.orgType = type;
                     }
                     orgInfo.picUrl = orgRecommendInfo.headUrl;
                     // Kind 3 is the same row kind SubscribeBusiness uses for followed
-                    // institutions. The third argument is false only for the first row, so rows 0,
-                    // 1 and 2 get false, true and true.
-                    Subscribe subscribe = new Subscribe(3, orgInfo, i != 0);
+                    // institutions. The third argument is false only for the first row kept, so
+                    // three kept rows get false, true and true.
+                    Subscribe subscribe = new Subscribe(3, orgInfo, !datas.isEmpty());
                     subscribe.isFollow = orgRecommendInfo.follow;
                     datas.add(subscribe);
                 }
                 res.data.listData = datas;
-                // totalNum is just this response's row count, since the recommendation request
-                // carries no paging parameters.
+                // totalNum is just the number of rows kept from this response, since the
+                // recommendation request carries no paging parameters.
                 res.data.totalNum = datas.size();
             }
         }
